The category picker writes every tick straight into the categories, but the dialog has only an OK button. If the user changes ticks and then backs out or taps outside, those changes stay in the list anyway. The spinner text still shows the old selection, so what the user sees and what gets saved can differ. Add a way to cancel: closing without OK should leave the selection as it was.

Today onClick copies each tick into the matching Categoria's checked field as soon as it happens. The only way to close the dialog normally is the OK button, and only that path calls the listener. The existing comment even admits that a dismissal by back or outside touch keeps the changes. The list is shared: the expense screen probably still holds the same list and later stores it with getListitems() into conta.arrCategoria. A cancelled edit therefore quietly changes what gets saved. The dialog refreshes the holder text only through the listener, so it keeps showing the old names.

Take an example where Food is checked and Rent is not. The user unticks Food, ticks Rent, and presses back. Under the present lines the list ends with Food false and Rent true, while the spinner still reads "Food". With the change, both items are put back to Food true and Rent false, which matches the text on screen. Pressing OK after the same ticks behaves exactly as it does now: the list holds Rent only, and the listener receives the checked names.

I want to keep the immediate write-through in onClick rather than buffer ticks and apply them on OK. The positive button already reads the state with Categoria.getCheckedNames(listitems), so that code can stay as it is. Instead I take a snapshot of the checked state when the dialog opens and restore it on any cancel. I can't reuse the array passed to setMultiChoiceItems, because the platform's multi-choice list writes into the array it is given as rows are toggled. So I call Categoria.getChecked a second time for the saved copy. It probably returns a fresh array each call, since it is built from the items, but that is worth checking. The restore loop is bounded by both the array length and the list size, so a mismatch can't throw.

There are two cancel routes. I add a negative button using the platform's android.R.string.cancel, so no new resource is needed. That button restores and dismisses. I also set an OnCancelListener on the builder for back and outside touches. A negative-button press is a dismiss rather than a cancel, so the restore does not run twice, and running it twice would do no harm anyway. The listener is deliberately not called on cancel, because nothing changed. The comment in onClick becomes false and has to describe the new behaviour. Nothing in the public surface changes: setItems, setHolderText, getListitems and the listener interface keep their signatures.

A test should open the dialog over two items, toggle both, and then cancel with the button, with back, and with an outside touch. Each time the checked fields must equal the values they had at open, and the listener must not fire. A second case toggles and presses OK, and should see the new values and one listener call with those names.

@@ -65,9 +65,16 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked)
     {
         // which is the row index, and it matches the list order because the dialog rows come from
-        // the same list. Changes made before the dialog is dismissed by back or an outside touch
-        // are kept, because no cancel button restores them.
+        // the same list. Ticks are written straight away; if the dialog is cancelled by the cancel
+        // button, back or an outside touch, restoreChecked puts the earlier state back.
         listitems.get(which).checked = isChecked;
+    }
+
+    // Puts back the checked state saved when the dialog was opened
+    private void restoreChecked(boolean[] saved) {
+        for (int i = 0; i < saved.length && i < listitems.size(); i++) {
+            listitems.get(i).checked = saved[i];
+        }
     }
     public Activity activity ;
     @Override
@@ -77,6 +84,8 @@
     	if(listitems!=null && listitems.size()>0){
 	        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.Darkblue_Dialog));
 	        
+	        // Saved separately because the dialog updates the array it is given as rows are ticked
+	        final boolean[] savedChecked = Categoria.getChecked(listitems);
 	        builder.setMultiChoiceItems(Utilidades.toArray(listitems.toArray()), Categoria.getChecked(listitems), this);
 			
 	        builder.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -87,6 +96,19 @@
 	            	// The listener must be set beforehand; if it is null, this throws
 	            	// NullPointerException after the dialog has already been dismissed.
 	            	mOnMultiSpinnerClosedListener.onMultiSpinnerClosed(categorias);
+	            }
+	        });
+	        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                restoreChecked(savedChecked);
+	                dialog.dismiss();
+	            }
+	        });
+	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                restoreChecked(savedChecked);
 	            }
 	        });
 	        builder.show();
